The location heatmap can show only mobile usage or only Wi-Fi usage. A user who wants to see where they use the most data overall has no way to do it: any data type other than 0 (mobile) or 1 (Wi-Fi) quietly produces an empty map. Please add a third data type, 2, that weights each city by its mobile and Wi-Fi usage together. It should be scaled against the largest combined total the same way the existing types are. Types 0 and 1 must behave exactly as they do now, and unknown types should still give an empty list.

Today `produceMapData` builds one `WeightedLatLng` per city, but only inside two separate `if` blocks: one for `dataType == 0`, which uses `getDataMobile()`, and one for `dataType == 1`, which uses `getDataWifi()`. Any other value still walks the list and computes a maximum, but it adds nothing, so the caller gets an empty list. `maxValue` repeats the same split. It seeds `max` from the first item, using mobile for type 0 and Wi-Fi for everything else, then runs one of two near-identical loops. The callers pass a `dataType` straight through, both to the synchronous `produceMapData` and to `produceObservableMapData`. A third value therefore has nothing to plug into.

The missing view is total usage per city. A city with modest mobile use and heavy Wi-Fi use looks quiet on both existing maps even when it is the place the user consumes the most data. Supporting "mobile plus Wi-Fi" as type 2 fits the existing integer convention and keeps 0 and 1 untouched.

I could add a third `if` block to `produceMapData` and a third loop to `maxValue`. That would mean three copies of each pattern, and the two methods would have to stay in step by hand. A better approach is to pull the "which number does this city contribute for this type" decision into one private helper, `usageOf(item, dataType)`. Both the weighting loop and the maximum search would call it. Then the type logic lives in exactly one place, `maxValue` becomes a single loop seeded from `usageOf(usages.get(0), dataType)`, and the weighting loop becomes one `add` call. For the total I sum in `long`, casting the mobile value first, so the addition cannot overflow even if the getters return a narrower type. The fields are already treated as `long` in `maxValue`, so nothing changes for the existing types.

Unknown types need care. Currently a non-empty list with, say, type 7 still reaches `maxValue`, which reads Wi-Fi values pointlessly, and the result is an empty list. With the helper, an unsupported type would fall through to the total branch, which would be wrong. So `produceMapData` needs an explicit guard, an `isSupported` check, that returns an empty list before any work is done. The visible result for unknown types stays an empty `ArrayList`, as the contract promises, and `usageOf` is only ever reached with 0, 1 or 2. I also note in `maxValue`'s comment that it expects a supported type as well as a non-empty list. Both preconditions are checked by its only caller.

I am also adding public constants for the three types: `DATA_TYPE_MOBILE`, `DATA_TYPE_WIFI` and `DATA_TYPE_TOTAL`, with the values 0, 1 and 2. Without them the new value would be one more magic number. The presenter can keep passing plain ints, since the values are identical, so every existing call still compiles and returns the same list. The Javadoc on `produceMapData` currently says only 0 and 1 add points. That becomes false, so it has to describe type 2 as well.

A worked example: city A has mobile 100 and Wi-Fi 300, and city B has mobile 200 and Wi-Fi 0. Under the present code, type 0 finds a max of 200 and gives weights 100/200·5 = 2.5 and 200/200·5 = 5.0. Type 2 gives an empty list. Under the new code, type 0 produces the same 2.5 and 5.0, because `usageOf` returns `getDataMobile()` and the maximum search still picks 200. Type 2 now sees totals of 400 and 200, a max of 400, and weights 5.0 and 2.5. Here city A ranks hottest, which neither existing map shows. For type 1 the max is 300, so A gets 5.0 and B gets 0/300·5 = 0.0, the same as before.

The zero case still works through `getWeight`. If every city has zero mobile and zero Wi-Fi, the total maximum is 0 and each point gets weight 1. That matches how all-zero data is already handled for the single types, and the comment there stays accurate. Empty or null input still returns before the type guard, so it keeps its current result. The Observable wrapper needs no change. It just forwards `dataType` to `produceMapData`, and its comment about emitting one list and completing still holds.

Tests should pin down several things. Types 0 and 1 should produce the same weights as before for a mixed list. Type 2 should weight by the summed value against the largest sum, as in the A/B example. An unsupported type such as 3 or -1 on a non-empty list should give an empty list. All-zero data under type 2 should give weight 1 for every point. A check with large values near `Integer.MAX_VALUE` in both fields would confirm the sum does not wrap.

Beyond that, nothing else in the file has to move. `getWeight`, the `MAX_WEIGHT` scale and the order of points, which follows the input order, all stay as they are. The only behaviour a caller can notice is that type 2 now returns a populated list where it used to be empty.

@@ -18,11 +18,19 @@
 
     private static final double MAX_WEIGHT = 5d;
 
+    public static final int DATA_TYPE_MOBILE = 0;
+    public static final int DATA_TYPE_WIFI = 1;
+    public static final int DATA_TYPE_TOTAL = 2;
+
     /**
-     * Only dataType 0 (mobile) and 1 (Wi-Fi) add points. Any other type gives an empty list.
+     * Only dataType 0 (mobile), 1 (Wi-Fi) and 2 (mobile plus Wi-Fi) add points.
+     * Any other type gives an empty list.
      */
     public static List<WeightedLatLng> produceMapData(List<CityDataUsage> usages, int dataType) {
         if(usages == null || usages.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (!isSupported(dataType)) {
             return new ArrayList<>();
         }
         final List<WeightedLatLng> resultList = new ArrayList<>();
@@ -30,12 +38,7 @@
         long maxUsage = maxValue(usages, dataType);
         for (CityDataUsage item : usages) {
             LatLng point = new LatLng(item.getLatitude(), item.getLongitude());
-            if (dataType == 0) {
-                resultList.add(new WeightedLatLng(point, getWeight(maxUsage, item.getDataMobile())));
-            }
-            if (dataType == 1) {
-                resultList.add(new WeightedLatLng(point, getWeight(maxUsage, item.getDataWifi())));
-            }
+            resultList.add(new WeightedLatLng(point, getWeight(maxUsage, usageOf(item, dataType))));
         }
         return resultList;
     }
@@ -54,30 +57,36 @@
     }
 
     /**
-     * Needs a non-empty list, which produceMapData checks before calling.
+     * Needs a non-empty list and a supported type, which produceMapData checks before calling.
      */
     private static long maxValue(List<CityDataUsage> usages, int dataType) {
-        long max = 0;
-        if (dataType == 0) {
-            max = usages.get(0).getDataMobile();
-        } else {
-            max = usages.get(0).getDataWifi();
-        }
-        if (dataType == 0) {
-            for (CityDataUsage item : usages) {
-                if (max < item.getDataMobile()) {
-                    max = item.getDataMobile();
-                }
-            }
-        }
-        if (dataType == 1) {
-            for (CityDataUsage item : usages) {
-                if (max < item.getDataWifi()) {
-                    max = item.getDataWifi();
-                }
+        long max = usageOf(usages.get(0), dataType);
+        for (CityDataUsage item : usages) {
+            long value = usageOf(item, dataType);
+            if (max < value) {
+                max = value;
             }
         }
         return max;
+    }
+
+    private static boolean isSupported(int dataType) {
+        return dataType == DATA_TYPE_MOBILE
+                || dataType == DATA_TYPE_WIFI
+                || dataType == DATA_TYPE_TOTAL;
+    }
+
+    /**
+     * Usage of one city for the given type. Only called with a supported type.
+     */
+    private static long usageOf(CityDataUsage item, int dataType) {
+        if (dataType == DATA_TYPE_MOBILE) {
+            return item.getDataMobile();
+        }
+        if (dataType == DATA_TYPE_WIFI) {
+            return item.getDataWifi();
+        }
+        return (long) item.getDataMobile() + item.getDataWifi();
     }
 
     private static double getWeight(long max, long value) {
